ExampleRun always prints the report for every step of the scripted session. When I am only looking at one ad type, such as the natives or the exit dialog, I have to scroll through the whole run to find the few lines I care about. I would like to be able to name, on the command line, the steps whose reports I want. The session should still run in full, so that later steps behave as they do today, but only the chosen steps should be printed. A filter word that matches no step should be reported, not silently yield an empty run. Without the option, the output stays exactly as it is.

The test drives one fixed sequence: it starts the game, then asks for a banner, two interstitials, the full-screen native, the area native, the AdTiming interstitial and video, the exit dialog and the leaderboard. After each action it calls `step(name, ...)`. That method idles the looper, prints a `==` header, prints what `Screen.texts` finds on screen, and then prints every log line since the previous step, skipping the three noisy tags. A few actions also print extra lines of their own: the class name of the started activity, `closed:`, `dialog showing after No:` and the leaderboard intent. Nothing in the file can narrow this output, so every run prints all twelve step reports.

I can't narrow the output by taking steps out of the session. The steps depend on each other. The area native is shown after the native flow, the banner is hidden together with the area native, and the dialog is reached through `onBackPressed` on the same activity. The log cursor `logsShown` also relies on every step consuming its own lines. So every action still has to run and every `step` call still has to advance the cursor. Only the printing becomes conditional.

The selection comes from a system property, `example.steps`, holding comma-separated words. A step is reported if its name contains one of the words, ignoring case. The names are already short phrases like "Area native" or "Exit dialog", so matching on parts of the name is enough and nobody has to memorise step numbers. Numbering would also break as soon as a step is inserted. I lower-case both sides with `Locale.ROOT` so the match does not depend on the machine's locale. Blank words are dropped. If the property is missing, the list stays empty, which means "report everything", so a plain `mvn -B test -Dtest=ExampleRun` prints exactly what it does today. Surefire probably forwards a `-Dexample.steps=...` given to Maven into the forked test JVM as it does other user properties, but that should be checked once against the build setup.

Inside `step` I still call `Screen.idle()` and still walk the log list to the end. When the step is hidden I skip the header, the on-screen texts and the log lines. I skip `Screen.texts` too, because its result would only be thrown away. This keeps the cursor behaviour identical. When a later step is shown, it prints only the lines logged since the step just before it, whether that one was shown or not, as it does now.

The extra lines need a rule of their own. `closed:` and `dialog showing after No:` are printed after their step's report, so they should follow whatever was decided for that step. I remember the choice in a field `showing` and route those lines through a small `detail` method that prints only when the last step was shown. The leaderboard `started:` line at the end is handled the same way. The `started:` line inside `started()` is different: it is printed before the "Full-screen native" header, so the last decision belongs to "Interstitial (second call)". To make it follow the step it really belongs to, `started` takes that step's name and asks the same matching function. The method is private and only used here, so changing its signature affects nothing else.

The matching function `shown` also records which words have matched anything. At the end of `run` the test prints how many steps were hidden, and then each word that matched no step at all. A typo such as `natve` would otherwise look like a session where nothing happened. These summary lines appear only when a filter is set. Without one, `hidden` stays zero and the word list is empty, so the end of the default output is unchanged.

Take `-Dexample.steps=native`. Today all twelve reports are printed. With the filter, "Full-screen native", "Area native" and "Area native and banner hidden" are reported. The `started:` line with the native activity's class name still appears just before the first of them, `closed:` follows it, and the run ends with "== 9 steps hidden by example.steps". The dialog's "dialog showing after No:" line and the leaderboard intent line are not printed, because their steps are hidden.

Now `-Dexample.steps=Dialog,leaderbord`. The match ignores case, so "Exit dialog" is reported with its "dialog showing after No:" line. The misspelled word matches nothing, so the run ends with "== 11 steps hidden by example.steps" followed by `== no step matches "leaderbord"`.

Calling `shown` twice for the full-screen native, once from `started` and once from `step`, is harmless. It only adds the same words to a set again, and `hidden` is counted in `step` alone, so the count stays one per step. I counted twelve `step` calls, which is where the nine and eleven above come from.

The class javadoc names the command to run this test, so I extend it with the new property and what it does. The file's header comment says the run prints a report after each step, which becomes true only without a filter, so I amend it as well. New imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`.

Nothing is asserted here before or after. The run still fails only on an exception, and no printed text changes when the property is absent. Whoever checks the option should run once without it and compare the output with today's, then once with `native` and once with an unmatched word, and look for the hidden count and the unmatched-word line in each.

@@ -1,7 +1,7 @@
 /*
  * Drives one scripted session through AdController, the AdTiming helpers, the exit dialog and the
- * leaderboard, printing a report after each step. Nothing is asserted, so the run fails only on an
- * exception.
+ * leaderboard, printing a report after each step, or only after the steps chosen with the
+ * example.steps system property. Nothing is asserted, so the run fails only on an exception.
  */
 package com.gallavo.example;
 
@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
  * Starts the game activity under Robolectric and asks for each ad and leaderboard job in turn,
  * printing after each step what is on screen and what the library logged. Run it with
  * mvn -B test -Dtest=ExampleRun
+ * and add -Dexample.steps=native,dialog to report only the steps whose names contain one of the
+ * comma-separated words, ignoring case. Every step still runs; the others are just not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -38,9 +44,29 @@
      * previous step.
      */
     private int logsShown;
+    /**
+     * Lower-cased words from the example.steps system property. Empty when the property is unset,
+     * so every step is reported.
+     */
+    private final List<String> wanted = new ArrayList<>();
+    /** Words from {@link #wanted} that have matched at least one step name. */
+    private final Set<String> matched = new HashSet<>();
+    /** Whether the last step was reported, so the lines printed after it follow the same choice. */
+    private boolean showing = true;
+    /** Number of steps that ran but were not reported. */
+    private int hidden;
 
     @Test
     public void run() throws Exception {
+        String filter = System.getProperty("example.steps");
+        if (filter != null) {
+            for (String word : filter.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         Screen.reset();
         game = Screen.start();
         step("Game started", game);
@@ -56,11 +82,11 @@
         AdController.getInstance().showNative();
         // The full-screen native runs in its own activity, built here from the intent that the
         // game started.
-        Activity full = started(shadowOf(game).getNextStartedActivity());
+        Activity full = started("Full-screen native", shadowOf(game).getNextStartedActivity());
         step("Full-screen native", full);
         full.findViewById(R.id.ad_nativeAdClose_ni).performClick();
         // Shows whether the close view finished the activity.
-        System.out.println("  closed: " + full.isFinishing());
+        detail("closed: " + full.isFinishing());
 
         AdController.getInstance().isShowAreaNative = true;
         AdController.getInstance().showAreaNative();
@@ -78,7 +104,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         step("Exit dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.ad_noBtn).performClick();
-        System.out.println("  dialog showing after No: " + dialog.isShowing());
+        detail("dialog showing after No: " + dialog.isShowing());
 
         // Submits 500 to the board at index 1, then opens the leaderboard; the intent it started
         // for a result is printed last.
@@ -87,14 +113,53 @@
         game.leaderboard.of_show();
         step("Leaderboard", game);
         Intent shown = shadowOf(game).getNextStartedActivityForResult().intent;
-        System.out.println("  started: " + shown.getAction() + " " + shown.getExtras());
+        detail("started: " + shown.getAction() + " " + shown.getExtras());
+
+        if (hidden > 0) {
+            System.out.println("== " + hidden + " steps hidden by example.steps");
+        }
+        for (String word : wanted) {
+            if (!matched.contains(word)) {
+                System.out.println("== no step matches \"" + word + "\"");
+            }
+        }
     }
 
     /**
-     * Builds and sets up the activity class named by the intent, printing that name first.
+     * Tells whether the step with this name is reported, noting which filter words it matches.
      */
-    private Activity started(Intent intent) throws ClassNotFoundException {
-        System.out.println("  started: " + intent.getComponent().getClassName());
+    private boolean shown(String name) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean any = false;
+        for (String word : wanted) {
+            if (lower.contains(word)) {
+                matched.add(word);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Prints an extra line for the last step, indented like its report, if that step was reported.
+     */
+    private void detail(String line) {
+        if (showing) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity class named by the intent, printing that name first if the
+     * step with the given name is reported.
+     */
+    private Activity started(String step, Intent intent) throws ClassNotFoundException {
+        if (shown(step)) {
+            System.out.println("  started: " + intent.getComponent().getClassName());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -106,13 +171,19 @@
     private void step(String name, android.view.View view) {
         // Idles the looper first so queued SDK answers are printed with this step.
         Screen.idle();
-        System.out.println("== " + name);
-        System.out.println("  on screen: " + Screen.texts(view));
+        showing = shown(name);
+        if (showing) {
+            System.out.println("== " + name);
+            System.out.println("  on screen: " + Screen.texts(view));
+        } else {
+            hidden++;
+        }
+        // The log lines of a hidden step are still passed over, so the next step prints only its own.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
-            // Filters out lines with these three tags; every other line is printed.
-            if (!item.tag.matches("LifecycleMonitor|OverlayConfig|WindowOnBackDispatcher")) {
+            // Filters out lines with these three tags; every other line of a reported step is printed.
+            if (showing && !item.tag.matches("LifecycleMonitor|OverlayConfig|WindowOnBackDispatcher")) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
